Analytics events sent before the statistics SDK has an app client are silently lost. This applies both to ordinary events and to self-defined JSON events, so whatever is reported early in a launch never arrives and nobody can tell.

Events sent too early should be kept and go out, in the order they were sent, once initialisation has a client and has set the version data. Memory use must stay bounded: keep at most fifty and, beyond that, keep the earliest. Events that are invalid today are still ignored, and sending after initialisation works as it does now.

Both send methods ask the SDK for an app client and leave through `?: return` when there is none. For sendEvent that happens right after the check on the action id, and for sendSelfDefinedEvent right after the null check. Neither path leaves a trace, because the debug line in sendEvent only comes after the client lookup. The file header even states this as the rule: both methods return silently when no app client is available.

That rule is harmless for a process that never starts statistics, but it is costly during a launch. The client is expected to exist once init has called WlbStatistic.init, and init does that only after all its settings. Anything that reports earlier, from another thread or from an earlier startup step, is probably met with null. Those are the events that describe how a launch went, so the loss is not random: it always hits the same stretch of time.

Take a WlbEvent whose action id is "launch", sent before init. Today the action id passes the check, getAppClient gives null, and the method returns; when init runs a moment later, nothing remembers the event. With the change the first attempt reports false, clientReady is still false and the list is empty, so the send is held. When init obtains its client it stamps the version code and name, then repeats the held send, which now finds a client and goes through the same sendNow or send choice as any other event.

The obvious alternative is to make senders wait for init, or have them check readiness themselves. Blocking is wrong for calls that may come from the main thread, possibly the very thread that is about to run init. Pushing the check outwards means every sender has to know about SDK startup. The service implementation simply passes its event to sendEvent and the uid looper calls the same method, so solving it behind those two entry points leaves their signatures and every caller as they are.

What I hold is the attempt itself, a function that returns whether a client was found, and not a record of event data. The two kinds of event share nothing but the need for a client, so one list of attempts serves both and also preserves their relative order. It splits sendEvent into a public part that validates and a private trySendEvent that does the work and answers true or false. The self-defined case gets a matching trySendSelfDefinedEvent, so a repeat follows exactly the path of a first try.

The release belongs in init, straight after setVersionName and inside the block that only runs with a non-null client. Any earlier and held events could leave without version data. I considered putting it in the background task that calls refreshCommonMsg, but then events sent just after init would more often overtake the older ones, and the order is part of the point. The price is that init now repeats up to fifty held sends on its own thread. I expect send and sendNow to hand work off and not block, though that is worth checking against the SDK.

There is a race to close. A sender can get null, then init can obtain the client and empty the list, and only then does the sender reach the list. If it simply added itself, it would sit there with nobody left to release it. So clientReady is set under the same lock that empties the list, and sendOrHold reads it under that lock. When it finds the flag already true it does not hold anything, but tries once more. The held sends themselves run after the lock is let go, so no SDK call happens while other senders wait on it.

Once the flag is true, a send that still finds no client on its second attempt is dropped, just as it is now. That keeps the behaviour after initialisation unchanged apart from one extra lookup in that rare case. If init itself gets no client, nothing is released and the flag stays false, so sends remain held for a later init call. If no such call ever comes, they are lost as they are today, at the cost of a small list.

The list needs a bound precisely because init may never succeed. With fifty as the limit, fifty-one JSON objects passed to sendSelfDefinedEvent before init leave the first fifty held and the last one dropped; today all fifty-one are lost. I prefer refusing the newest to evicting the oldest, since the start of a launch sequence is what gets lost now and a run of early events with its beginning cut off is harder to interpret.

Holding has consequences that a direct send does not have. The list keeps a reference, not a copy, so a caller that alters an event object after passing it in would alter what is finally sent. I put that in the comment on the list, because copying a WlbEvent faithfully would depend on its internals. The SDK probably stamps its own time when it sends, so a held event may carry the time of release. An exception from a held send would also surface in init instead of at its sender; I accept that, as these are the same SDK calls that already run unguarded.

The order guarantee covers the held sends among themselves. A thread that sends while init is still working through them can slip in between, and preventing that would mean calling the SDK under the lock, which I do not want. The comments that promise silent dropping become false, so the header, the remark in init, the remark in sendEvent and the description of sendSelfDefinedEvent all have to describe holding instead.

Tests should pin down that a WlbEvent and a JSON object sent without a client both reach the client after init, in that order and after the version calls. They should also check that a null event or one with an empty action id is never held, that the fifty-first early send is the one missing, that an init without a client releases nothing while a later successful one does, and that a second successful init does not send anything twice.

@@ -3,8 +3,9 @@
  * stamps the app client with version data, then fills a cached common-message JSON on a background
  * thread. sendEvent copies a WlbEvent's fields into an SDK property event and sends it either at
  * once or normally, while sendSelfDefinedEvent forwards raw JSON. The cached message is state
- * shared by getCommonMsg, refreshCommonMsg and getCommonMsgCache. Both send methods return
- * silently when no app client is available.
+ * shared by getCommonMsg, refreshCommonMsg and getCommonMsgCache. When no app client is available
+ * yet, both send methods hold a limited number of sends, and init repeats them in order once it
+ * has a client.
  */
 package app.device2
 
@@ -26,6 +27,22 @@
      * Stays null until getCommonMsg receives a non-null message, then is reused.
      */
     private var commonMsg: JSONObject? = null
+
+    /**
+     * Once this many sends are held, later ones are dropped, so the earliest are kept.
+     */
+    private const val MAX_PENDING_SENDS = 50
+
+    /**
+     * Sends that found no app client, oldest first. They refer to the caller's event object, not
+     * to a copy. The list is also the lock for itself and clientReady.
+     */
+    private val pendingSends = ArrayList<() -> Boolean>()
+
+    /**
+     * Turns true when init first gets an app client. Nothing is held from then on.
+     */
+    private var clientReady = false
 
     fun getCommonMsg(): JSONObject? {
         // Asks the SDK only while the cache is null. A null answer leaves the cache empty, so the
@@ -56,21 +73,30 @@
         WlbConfigure.setActivityBlackList(HashSet())
         WlbConfigure.setCheckPermissionBeforeCreateUid(false)
         // The SDK starts only after all the settings above are applied. If it then returns no
-        // client, version stamping is skipped.
+        // client, version stamping is skipped and held sends stay held.
         WlbStatistic.init(application)
         WlbStatistic.getAppClient(application)?.apply {
             setVersionCode(AppContextHolder.versionCode())
             setVersionName(AppContextHolder.versionName())
+            // Only now, so that held events go out with the version data set.
+            releasePendingSends()
         }
         // Runs the fetch off the calling thread, so init does not wait for it.
         BackgroundRunner.execute { refreshCommonMsg() }
     }
 
     fun sendEvent(event: WlbEvent?) {
-        // Events with a null or empty action id are dropped. All events are also dropped when no
-        // app client exists.
+        // Events with a null or empty action id are dropped. Other events are held when no app
+        // client exists yet.
         if (event == null || event.getActionId().isNullOrEmpty()) return
-        val wlbClient = WlbStatistic.getAppClient(AppContextHolder.context()) ?: return
+        sendOrHold { trySendEvent(event) }
+    }
+
+    /**
+     * Returns false, with nothing sent, when there is no app client.
+     */
+    private fun trySendEvent(event: WlbEvent): Boolean {
+        val wlbClient = WlbStatistic.getAppClient(AppContextHolder.context()) ?: return false
         if (AppConfig.debugMode) {
             Logger.debug("WlbUtils", "sendEvent: ${JsonUtils.toJson(event)}")
         }
@@ -104,6 +130,34 @@
         } else {
             propEvent.send()
         }
+        return true
+    }
+
+    /**
+     * Runs the attempt, and holds it for init to repeat if there is no app client yet.
+     */
+    private fun sendOrHold(attempt: () -> Boolean) {
+        if (attempt()) return
+        synchronized(pendingSends) {
+            if (!clientReady) {
+                if (pendingSends.size < MAX_PENDING_SENDS) pendingSends.add(attempt)
+                return
+            }
+        }
+        // init may have got its client just after the attempt above. The held sends are released
+        // by then, so this one has to try again by itself.
+        attempt()
+    }
+
+    /**
+     * Repeats the held sends in the order they were made, outside the lock.
+     */
+    private fun releasePendingSends() {
+        val held = synchronized(pendingSends) {
+            clientReady = true
+            pendingSends.toList().also { pendingSends.clear() }
+        }
+        held.forEach { it() }
     }
 
     /**
@@ -115,11 +169,20 @@
     }
 
     /**
-     * Null events are ignored. Any other JSON goes to the SDK unchanged.
+     * Null events are ignored. Any other JSON goes to the SDK unchanged, or is held when no app
+     * client exists yet.
      */
     fun sendSelfDefinedEvent(event: JSONObject?) {
         if (event == null) return
-        val wlbClient = WlbStatistic.getAppClient(AppContextHolder.context()) ?: return
+        sendOrHold { trySendSelfDefinedEvent(event) }
+    }
+
+    /**
+     * Returns false, with nothing sent, when there is no app client.
+     */
+    private fun trySendSelfDefinedEvent(event: JSONObject): Boolean {
+        val wlbClient = WlbStatistic.getAppClient(AppContextHolder.context()) ?: return false
         wlbClient.onSelfDefinedEvent(event)
+        return true
     }
 }
